The order-closing screen loses anything the presenter sends while no view is attached. If the order finishes closing, an error arrives or a QR image is ready while the app is in the background, the user returns and learns nothing. The close progress can also stay on screen because its hide was lost.

Messages, errors, prompts, navigation, links and the QR image should reach the next view that attaches, exactly once. If the same kind was sent several times meanwhile, only the latest should arrive. The close progress should return in its current state, shown or hidden.

Twelve methods of CloseOrderView carry SkipStrategy, which never puts the command in the view state's queue. An attached view receives the call, and without one the call disappears. The comment at the top of the file says so: skip commands reach only a view attached at that moment and are then dropped.

That suits hints nobody needs later, but these methods are not such hints. showOrderClosed, showError, showRetry, showEmpty and navigateToOrder look like results of work that probably runs asynchronously, and the user can leave the screen while it runs. Moxy detaches the view when the screen stops, so a result arriving at that point goes nowhere. The presenter has no sign that it was lost, because calling a method on the view state looks the same in both cases.

showCloseProgress and showCloseProgressHidden are a slightly different case. They form a show and hide pair, yet both are skipped, whereas hideQrCodeProgress and showQrPayStatusProgress use AddToEndSingleTagStrategy with a tag. Suppose showCloseProgress reaches an attached view, the screen stops, and showCloseProgressHidden fires. Today the hide is dropped, and if the same view attaches again its progress stays visible with nothing left to remove it. If the view is recreated while closing is still running, it shows no progress at all.

For the pair the answer is already in the file's conventions: one shared tag with AddToEndSingleTagStrategy, here CloseOrderView_close_progress. The slot then holds whichever of the two came last. In the sequence above, the returning view receives showCloseProgressHidden. In the recreation case, the new view receives showCloseProgress. Both are state rather than events, so replaying them to every later view is correct.

The other ten are events, and AddToEndSingle would be wrong for them. It keeps the latest call for good, so every rotation would repeat an old message, open the same link again or navigate again. What they need is to wait in the queue while there is no view and to leave it after delivery. Moxy calls a strategy's beforeApply before the command runs and its afterApply once a view has received it, so adding in the first and removing in the second gives exactly that.

Moxy ships OneExecutionStateStrategy, which works this way, but it holds every undelivered call. If a payment check fails repeatedly in the background, the user would return to a row of messages, and several waiting showCancelReasons calls would open several prompts. I therefore write a small strategy, PendingSingleStrategy, whose beforeApply first removes any waiting command of the same class and then appends the new one. Moxy generates one command class per method, so comparing classes means one waiting call per method, and no tags have to be invented for these ten.

Take showMessage("A") followed by showMessage("B") with no view attached. Under the present annotation both are dropped, and the next view shows neither. Under the new one, "A" is queued, "B" replaces it, and the next view shows "B" once. A view attached after that gets nothing, because afterApply has removed the command. With a view attached throughout, "A" and "B" both appear immediately, as they do today, since each is added, delivered and removed before the next.

Order matters too. Because the new command goes to the end of the list, waiting commands replay in the order of their latest calls, mixed correctly with the retained ones. If navigateToOrder(42L, 7) is followed by close(), the returning view navigates first and closes second. If showEmpty is followed by showOrders, the list arrives last and wins. I do not merge showError, showRetry and showEmpty into one slot, because a presenter may well send an error and a retry together, and a shared slot would discard one of them.

Two methods deserve their own comments. The one on showCancelReasons currently promises that a detached view never sees the reasons, which becomes false. The new text says that a prompt fired without a view waits for the next one, while a prompt already shown is not repeated. For showQrCode I considered keeping the bitmap as lasting state, so that rotation would restore it. Nothing in these lines withdraws a shown image, though, so a code that is paid or dismissed would keep coming back. Delivering it once closes the gap without creating that problem, at the cost of holding one bitmap until a view attaches.

Compatibility shapes the rest. CloseOrderDialog implements this interface, and there is also a CloseOrderViewState class with methods of the same names, so I add no interface method and change no signature; a new abstract method would break every implementer. The strategy is a public top-level class with an implicit constructor without parameters, because Moxy creates strategies reflectively from the annotation value. The view state has to use the strategies named in these annotations. That follows by itself when Moxy's processor generates it, but CloseOrderViewState still has to be checked for strategies fixed in its own code.

One consequence needs checking on the presenter side. Since the close progress is now retained, every path that calls showCloseProgress must eventually call showCloseProgressHidden or close the screen; otherwise a recreated view would show progress for work that has ended. The presenter side does call both methods, so the pairing probably holds, but its failure paths are worth reading. SkipStrategy has no remaining user here, so its import goes, while StateStrategy and ViewCommand come in.

Tests should drive the generated view state with a fake view. Calling showOrderClosed before attaching must deliver it once on the first attach and not on a second. Two showMessage calls while detached must yield only the later text, and the same two while attached must yield both. A showError and a showRetry sent while detached must both arrive, in that order. Finally, showCloseProgress with a view attached, then a detach, showCloseProgressHidden and a new attach must end with the hide, and a detach without the hide must replay the show.

@@ -1,8 +1,9 @@
 /*
  * Lists the commands a presenter sends to the order-closing screen, each with a Moxy state
  * strategy that decides what is replayed to a view that attaches later, for example after
- * recreation. Skip commands such as messages, navigation, prompts and the QR image reach only a
- * view attached at that moment and are then dropped. AddToEndSingle commands keep only their
+ * recreation. PendingSingle commands such as messages, navigation, prompts and the QR image are
+ * delivered once: straight away when a view is attached, otherwise to the next view that
+ * attaches, with only the latest waiting call of each kept. AddToEndSingle commands keep only their
  * latest call, so a returning view gets the current order, list, button state or close. Tagged
  * commands keep one slot per tag, so a show and its matching hide replace each other and only the
  * latest is replayed.
@@ -11,32 +12,37 @@
 
 import android.graphics.Bitmap
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 
 interface CloseOrderView : MvpView {
     /**
-     * Skipped, so a view that is detached when this fires never sees the cancel reasons, and a
-     * reattached view is not prompted again.
+     * Delivered once, so a prompt that fires while no view is attached waits for the next one, and
+     * a view that attaches after the prompt was shown is not prompted again.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(PendingSingleStrategy::class)
     fun showCancelReasons(order: OrderModel, reasons: List<String>)
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Shares its tag with showCloseProgressHidden, so a returning view gets the current state of
+     * the progress even if it changed while no view was attached.
+     */
+    @StateStrategyType(tag = "CloseOrderView_close_progress", value = AddToEndSingleTagStrategy::class)
     fun showCloseProgress()
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(tag = "CloseOrderView_close_progress", value = AddToEndSingleTagStrategy::class)
     fun showCloseProgressHidden()
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(PendingSingleStrategy::class)
     fun showMessage(error: String)
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(PendingSingleStrategy::class)
     fun showOrderClosed()
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(PendingSingleStrategy::class)
     fun navigateToOrder(order_id: Long, city: Int)
 
     @AddToEndSingle
@@ -45,7 +51,7 @@
     @AddToEndSingle
     fun setCloseButtonVisible(isVisible: Boolean)
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(PendingSingleStrategy::class)
     fun showRetry()
 
     /**
@@ -55,13 +61,13 @@
     @AddToEndSingle
     fun close(error: ErrorCodes.ErrorInfo? = null)
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(PendingSingleStrategy::class)
     fun showError(error: ErrorCodes.ErrorInfo)
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(PendingSingleStrategy::class)
     fun showEmpty()
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(PendingSingleStrategy::class)
     fun showOrderDetails(order: OrderModel)
 
     @AddToEndSingle
@@ -91,10 +97,14 @@
     @StateStrategyType(tag = "CloseOrderView_qr_code_progress", value = AddToEndSingleTagStrategy::class)
     fun hideQrCodeProgress()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * An image that is ready while no view is attached waits for the next one. An image already
+     * shown is not replayed, since no command withdraws it once it is paid or dismissed.
+     */
+    @StateStrategyType(PendingSingleStrategy::class)
     fun showQrCode(image: Bitmap)
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(PendingSingleStrategy::class)
     fun openUrl(url: String)
 
     @StateStrategyType(tag = "CloseOrderView_qr_pay_status_progress", value = AddToEndSingleTagStrategy::class)
@@ -119,3 +129,29 @@
     @StateStrategyType(tag = "CloseOrderView_pay_with_qr_btn", value = AddToEndSingleTagStrategy::class)
     fun setPayWithQrVisible(now_payment_is_qr: Boolean)
 }
+
+/**
+ * Delivers a command once. While no view is attached the command waits in the queue, and a newer
+ * call of the same method replaces it, so a returning view is not flooded with outdated calls.
+ * Moxy creates strategies by reflection, so this class must keep a constructor without parameters.
+ */
+class PendingSingleStrategy : StateStrategy {
+    /**
+     * Each view method has its own command class, so comparing classes keeps one waiting call per
+     * method. The new call goes to the end, which preserves the order of the latest calls.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
